Every submit on the phone screen without captcha fires a fresh code request, even when it is the same number sent a moment ago. A double tap, or the keyboard's done action landing next to a button tap, sends two requests back to back. A rotation or process restart also forgets that a code was just sent. I want repeat requests for the same number held back for a short window after a send, with that window surviving recreation of the screen. A different number must still go out at once, and the captcha flow must stay as it is.

Today submitPhone hides the keyboard, drops focus from the input, and returns early if the submit button is disabled. Otherwise it takes one of two branches on viewModel.captchaEnabled. With captcha on it only calls captchaManager.c(), and the success listener sends the request later together with the token. With captcha off it goes straight to the network. It reports onSendClicked with model.phone, sets the loading state, calls authRepository.fetchWithCallback, cancels whatever handle codeRequest still holds, and stores the new handle.

The cancel only drops the earlier subscription on the client. It does not stop the earlier request from reaching the server. So two calls to submitPhone a few hundred milliseconds apart produce two code requests for the same number. Both the submit button and the editor action route into submitPhone, so one intent from the user can easily become two calls. Nothing remembers that a code was just sent. On rotation, or after the process is killed and restored, the fragment starts from scratch and a quick resubmit goes through as well.

What I want is a short dedup window on the direct branch. The fragment remembers the number of the last direct send and the moment it happened. A direct submit for the same number inside the window does nothing beyond what the method already does before the branch, which is hiding the keyboard and clearing focus. A submit for a different number, or one after the window, sends as today. I keep the window in a public constant, RESEND_WINDOW_MS, set to 15 000 ms. That is long enough to absorb double taps and a quick repeat across a rotation. It is short enough that a user whose first request failed is not stuck for long.

I do not put this on the captcha branch. There the fragment never sends the request itself: the success listener does, in another class. Starting the window at captchaManager.c() would block a retry after the user closes or fails the challenge, and the fragment has no hook to clear that. The challenge already sits between repeated requests on that path. I add a sentence to the existing captcha comment saying the window does not apply there, so the next reader does not wonder why.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death within one boot, which is exactly the case saved state covers. After a reboot it restarts near zero, so a restored lastSentAt can be larger than now. I treat a negative elapsed time as free to send instead of computing a huge remaining wait.

Persistence goes through the fragment's saved state. I add an onSaveInstanceState override that writes lastSentPhone and lastSentAt under two private keys. It writes them only when a direct send has happened, so a fresh screen saves nothing. In onCreate, right after super.onCreate, the two values are read back when the bundle is non-null. The view model is created after that, as before. The order does not matter much, because submitPhone is the only reader and it cannot run before onCreateView. I leave the override non-final. The other lifecycle methods are final, but I would rather not risk clashing with a base class declaration I have not checked. The subclasses only supply createViewModel, so nothing of theirs is affected.

I could key the window on the view model instead, by storing the time next to codeRequest. The view model is created anew in every onCreate through createViewModel, though, and I cannot be sure it outlives recreation in every subclass. It also belongs to the other classes that read it. Keeping the state in the fragment and its bundle keeps the change in one file, and the survival rules are the platform's.

To keep submitPhone readable I move the existing direct-send code, unchanged, into a private sendCodeRequest(model). That covers onSendClicked, setLoading, fetchWithCallback, cancelling the old handle and storing the new one, with the comment about codeRequest tracking at most one request kept with it. The else branch then reads the clock and asks a private helper, remainingResendMillis, how long is left. If the answer is positive it calls onResendThrottled and returns. Otherwise it calls sendCodeRequest and records the phone and time. The recording happens after the request is handed to the repository, so a throw from the repository would leave no window behind.

The helper returns 0 when no direct send has been made, when the number differs, when elapsed time is negative, or when elapsed is at least RESEND_WINDOW_MS. Otherwise it returns RESEND_WINDOW_MS minus elapsed. The comparison uses the string in model.phone exactly. Two spellings of the same number that the view model keeps differently count as different numbers. That errs toward sending, which is the same as today.

Feedback is a question. A held-back tap today would look like the disabled-button case: nothing visible happens. I add a protected no-op hook, onResendThrottled(long remainingMillis), that subclasses can override to show a message with the remaining time. The default stays silent, because I have no string resource in this class to show and I do not want to invent one here.

One visible difference for callers and analytics: a held-back submit no longer fires analytics.onSendClicked, does not touch loadingState, and does not replace codeRequest. The earlier request keeps its handle and its callback. That is deliberate, since no send happens. The class header comment gets a sentence describing the window and the saved state so it stays true.

Take an example. Captcha is off and the number is "+79990001122". The first submit at elapsed time 100 000 sends, and lastSentAt becomes 100 000. A second submit at 104 000 sees the same number and elapsed 4 000, so remaining is 11 000. It calls onResendThrottled(11000) and sends nothing. Under the present lines that second submit would send again and cancel the first handle. A submit at 115 000 has elapsed exactly 15 000, which is not less than the window, so it sends and restarts the window. If at 104 000 the user had changed the number to "+79990001133", it would send at once.

A test should pin down several cases. It should check the two-taps-inside-the-window case, with a single call to fetchWithCallback and a single onSendClicked. It should check the boundary at exactly RESEND_WINDOW_MS, which sends. It should check a changed number, which sends immediately. It should cover a fragment recreated from a bundle carrying a recent send, where the repeat is held back. It should cover a restored lastSentAt larger than the current clock, which is treated as free. And it should confirm the captcha branch still calls captchaManager.c() on every enabled submit, regardless of the window.

@@ -4,11 +4,15 @@
  * creates the view model and, when captchaEnabled is set, a captcha object keyed from the KAP4
  * preference, with the success, error and expired listeners attached. onCreateView binds the
  * layout to the view model. submitPhone either defers to the captcha or sends the code request
- * directly. Screen-opened and screen-closed analytics come from onViewCreated and onDestroyView.
+ * directly. A direct request for the number that was sent last is held back until
+ * RESEND_WINDOW_MS has passed since that send, and the number and send time are kept in the
+ * saved state so a recreated fragment keeps the same window. Screen-opened and screen-closed
+ * analytics come from onViewCreated and onDestroyView.
  */
 package app.auth.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How long, in milliseconds, a direct code request for the same number is held back after
+     * the previous one was sent. It covers double taps, the editor action firing next to the
+     * button, and a quick repeat after the screen is recreated.
+     */
+    public static final long RESEND_WINDOW_MS = 15_000L;
+
+    /** Saved-state key for the number of the last direct code request. */
+    private static final String STATE_LAST_SENT_PHONE = "auth_phone_last_sent_phone";
+
+    /** Saved-state key for the elapsed-realtime moment of the last direct code request. */
+    private static final String STATE_LAST_SENT_AT = "auth_phone_last_sent_at";
+
+    /**
      * Set in onCreate and read by the binding and the three captcha listeners, so it must exist
      * before onCreateView or any captcha callback.
      */
@@ -57,6 +74,18 @@
      * branch.
      */
     public com.hcaptcha.sdk.a_2 captchaManager;
+
+    /**
+     * Number of the last code request sent directly from submitPhone, or null when none was sent
+     * yet. Requests sent by the captcha success listener are not tracked here.
+     */
+    private String lastSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentPhone was sent. Only meaningful while
+     * lastSentPhone is non-null.
+     */
+    private long lastSentAt;
 
     @Override
     public final void onBackPressed() {
@@ -70,6 +99,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before the view model exists, since submitPhone is the only reader.
+            this.lastSentPhone = bundle.getString(STATE_LAST_SENT_PHONE);
+            this.lastSentAt = bundle.getLong(STATE_LAST_SENT_AT, 0L);
+        }
         this.viewModel = this.createViewModel();
         // captchaEnabled is read only after onCreated has run.
         this.viewModel.onCreated();
@@ -100,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written until a direct request has been sent.
+        if (this.lastSentPhone != null) {
+            bundle.putString(STATE_LAST_SENT_PHONE, this.lastSentPhone);
+            bundle.putLong(STATE_LAST_SENT_AT, this.lastSentAt);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         int i = AuthPhoneFragmentBinding.LAYOUT_VERSION;
         DataBinderMapperImpl mapper = androidx.databinding.g_2.a;
@@ -149,23 +193,66 @@
 
             if (viewModel.captchaEnabled) {
                 // No request is sent here. CaptchaSuccessListener sends it later, together with
-                // the token.
+                // the token. The resend window does not apply to this path; the challenge itself
+                // stands between repeated requests.
                 captchaManager.c();
             } else {
                 AuthPhoneViewModel model = viewModel;
-                model.analytics.onSendClicked(model.phone);
-                model.loadingState.setLoading();
-                String phone = model.phone;
-                CrashTaskDispatcher callback = new CrashTaskDispatcher(19, model);
-                mp.e request = model.authRepository.fetchWithCallback(phone, callback);
-                // The earlier request is cancelled before the new handle is stored, so codeRequest
-                // tracks at most one request.
-                SubscriptionHandle previous = model.codeRequest;
-                if (previous != null) {
-                    previous.cancel();
+                long now = SystemClock.elapsedRealtime();
+                long remaining = remainingResendMillis(model.phone, now);
+                if (remaining > 0L) {
+                    // Same number inside the window: the earlier request keeps its handle and
+                    // nothing is sent or reported.
+                    onResendThrottled(remaining);
+                    return;
                 }
-                model.codeRequest = request;
+                sendCodeRequest(model);
+                this.lastSentPhone = model.phone;
+                this.lastSentAt = now;
             }
         }
     }
+
+    /**
+     * Sends the code request for the number currently held by the view model, cancelling any
+     * request that is still tracked in codeRequest.
+     */
+    private void sendCodeRequest(AuthPhoneViewModel model) {
+        model.analytics.onSendClicked(model.phone);
+        model.loadingState.setLoading();
+        String phone = model.phone;
+        CrashTaskDispatcher callback = new CrashTaskDispatcher(19, model);
+        mp.e request = model.authRepository.fetchWithCallback(phone, callback);
+        // The earlier request is cancelled before the new handle is stored, so codeRequest
+        // tracks at most one request.
+        SubscriptionHandle previous = model.codeRequest;
+        if (previous != null) {
+            previous.cancel();
+        }
+        model.codeRequest = request;
+    }
+
+    /**
+     * Milliseconds left before a direct request for phone may be sent again, or 0 when it may be
+     * sent now. A different number, no earlier send, or a clock reading older than the last send
+     * (after a reboot) all count as free to send.
+     */
+    private long remainingResendMillis(String phone, long now) {
+        if (this.lastSentPhone == null || !this.lastSentPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = now - this.lastSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_WINDOW_MS) {
+            return 0L;
+        }
+        return RESEND_WINDOW_MS - elapsed;
+    }
+
+    /**
+     * Called from submitPhone when a direct request is held back. The default does nothing,
+     * matching the silent return for a disabled submit button; subclasses may show the
+     * remaining time.
+     */
+    protected void onResendThrottled(long remainingMillis) {
+    }
 }
